The local database keeps visit, purchase, payment and asset data, but emptying it is awkward. The helper can clear only one named table at a time. Resetting everything, for example after a supervisor switches account or before a full resync, needs four separate calls, and if one of them fails the local data is left half cleared. The only other way to wipe everything is to raise the schema version, which also rebuilds the tables. I want one call that empties all of the helper's tables together, all or nothing, and keeps their schemas.

The helper currently offers `clearAll(String iNamaTable)`. It opens the writable database and runs `delete(iNamaTable, null, null)` on the one table it is given. Each of those deletes is its own implicit transaction. A caller that wants a clean local store has to know all four table names from `config` and call `clearAll` four times. If the third call fails, the first two tables are already empty and the other two are not. The visit list and the purchase and payment rows that belong to it then disagree. The only existing path that resets everything together is `onUpgrade`, and that runs only when `version` rises.

I want a single entry point that empties every local table inside one transaction. The adapters each build their own `DBHelper` from a context, so the method belongs on the helper, where any of them can reach it. It should call `beginTransaction`, delete from each table, call `setTransactionSuccessful`, and always call `endTransaction` in a `finally`. If any delete throws, nothing is committed and the exception reaches the caller, just as it does from `clearAll` today. I keep `clearAll` exactly as it is, because the adapters may rely on it.

The list of tables is now written out twice: once as four `DROP TABLE IF EXISTS` lines in `onUpgrade`, and once in whatever loop the new method uses. I would rather have a single private array of the four `config` names and let both methods loop over it. Then a fifth table cannot be added to one place and forgotten in the other. The array keeps the order the drops use today: kunjungan, pembelian, pembayaran, aset. So `onUpgrade` issues the same four statements in the same order and then calls `onCreate` as before. `onCreate` keeps its four explicit `create table` statements, because each has its own column list.

I considered calling `onUpgrade(getWritableDatabase(), version, version)` to get a reset for free. I rejected it because that drops and recreates the tables. That goes further than asked, and because `onCreate` only prints its exceptions, a failed create would leave a table missing rather than empty. Deleting rows keeps the schema and matches what `clearAll` already does for one table. A `DELETE` without a where clause is also cheap in SQLite.

There is one edge case. If an earlier `onCreate` failed partway, one of the tables may not exist. `delete` on a missing table throws "no such table". The transaction then rolls back and the tables that do exist keep their rows. That fits the all-or-nothing promise, and it makes the broken schema visible instead of hiding it. I also assign the handle to `this.db` as `clearAll` does, to keep the field consistent. The file's header comment and the new method's Javadoc need to describe this reset path, so readers know they do not have to raise `version` to clear data.

Take a concrete case: 12 rows in the visit table, 40 in purchases, 25 in payments and 30 in assets. With today's code a caller makes four `clearAll` calls. If the payments delete throws, visits and purchases end up at 0 while payments stay at 25 and assets at 30. With the new method the same failure rolls back, and all four counts remain 12, 40, 25 and 30. When nothing fails, all four end at 0 and the schemas are untouched, so a later insert into the asset table still finds its `IDCust`, `idaset`, `Desk` and `Dispaylabel` columns.

A test on an in-memory or temporary database should fill all four tables, call the new method, and assert that every count is zero and every table still exists. A second test should drop one table by hand and then call the method. It should assert that the exception propagates and the other tables keep their rows. A third check should confirm that raising `version` still drops and recreates all four tables.

@@ -2,6 +2,7 @@
  * Creates and versions the local SQLite database that holds the visit, purchase, payment and asset
  * tables used by the adapters. The version constant decides when onUpgrade runs. onUpgrade drops
  * all four tables and rebuilds them, so raising the version erases all locally stored data.
+ * To empty the local data without touching the schema, use clearAllTables instead.
  */
 package sydavex.msafe_spv.clsumum;
 
@@ -19,6 +20,15 @@
      * Raising this value makes existing installs run onUpgrade the next time the database opens.
      */
     public static final int version = 4;
+    /**
+     * Every table this helper owns, in the order onUpgrade drops them.
+     */
+    private static final String[] LOCAL_TABLES = {
+            config.rsListKunjungan,
+            config.rsListPembelian,
+            config.rsListPembayaran,
+            config.rsAset
+    };
     Context _context;
     private SQLiteDatabase db;
 
@@ -50,12 +60,28 @@
         this.db.delete(iNamaTable, null, null);
     }
 
+    /**
+     * Deletes every row of all local tables in one transaction but keeps their schemas. If any
+     * delete fails, nothing is committed and the exception reaches the caller.
+     */
+    public void clearAllTables() {
+        this.db = getWritableDatabase();
+        this.db.beginTransaction();
+        try {
+            for (String table : LOCAL_TABLES) {
+                this.db.delete(table, null, null);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsListKunjungan);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsListPembelian);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsListPembayaran);
-        db.execSQL("DROP TABLE IF EXISTS " + config.rsAset);
+        for (String table : LOCAL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
